AutoAssetPackState accepts any combination of numbers. A caller can build a state with a negative bytesDownloaded or totalBytesToDownload, or with a transferProgressPercentage of -5 or 250. The object then passes those values on through its accessors, equals, hashCode and toString as if they described a real transfer. Progress bars and byte displays built on such a state show nonsense, and the fault surfaces far from where the bad value came in. Construction should refuse such values with a clear message naming the offending field. Every valid state must keep behaving exactly as it does today.

The constructor of AutoAssetPackState checks exactly one thing. If packName is null it throws a NullPointerException with the text "Null name". Every other argument is copied into a public final field unchanged. The comment above that check says so openly: the name is the only field checked, and the reason given is that the three Object methods dereference it. Nothing in the constructor looks at the numeric fields, so nothing stops a state from claiming negative bytes or a progress beyond either end of a transfer.

Those numbers have obvious valid ranges. A count of bytes downloaded cannot be below zero, and neither can a total number of bytes to download. A transfer progress expressed as a percentage lives between 0 and 100. Today new AutoAssetPackState("base", s, 0, -1L, 100L, 50, u) builds without complaint. Its c() returns -1, and its toString prints "bytesDownloaded=-1". A state with transferProgressPercentage 150 builds just as quietly, and i() hands 150 to whatever draws a progress bar. Because the class is immutable, a bad value like this is permanent and gets compared, hashed and logged. The weakness is in this class itself, because it is the single place where these values become a state.

I want the constructor to reject those three fields when they are out of range, and to name the field and the value in the message. Status, errorCode and updateAvailability stay unchecked. Their valid values are codes defined by AssetPackState's side of the library, and I do not want this class to hard-code a list that could drift. Byte counts and a percentage need no outside knowledge, so those are the ones I check.

For the exception type I choose IllegalArgumentException. The null name keeps its NullPointerException and its "Null name" text, because callers may match on that and the task is not about names. The new messages follow the same terse pattern: "Negative bytesDownloaded: -1", "Negative totalBytesToDownload: -7" and "transferProgressPercentage out of range: 150". Short messages like these suit a value class and still point straight at the argument that was wrong.

The checks run in argument order, after the name check. A call with a null name and a negative count still gets the NullPointerException it gets today. When several numeric arguments are bad at once, the first in the parameter list is the one reported. I state that order here so a test can pin it down without guessing.

The two byte counts need the same check, so I add a small private static helper, checkNotNegative, that takes the field name and the value. It lives at the end of the class, next to toString, and it is private so nothing outside can come to depend on it. The percentage gets one inline condition, because there is only one such field and a helper for one call would only scatter the logic. The bounds are inclusive. A progress of 0 at the start and 100 at completion are both ordinary states and must keep working. Only values below 0 or above 100 throw.

I am deliberately not requiring bytesDownloaded to be at most totalBytesToDownload. The file offers nothing that tells me what a total of zero means. Such a state probably reports a pack whose size is not yet known while bytes are already counted, or a pack with nothing to fetch. Rejecting bytes greater than total could therefore break states that callers rightly build today. The same reasoning keeps me from deriving or cross-checking the percentage against the byte counts: the class stores what it is given, and the progress may be computed upstream with rounding that the bytes do not reproduce exactly. Each field is checked only against its own range.

Several comments become false and need mending. The constructor comment claims the name is the only field checked. I reword it so it explains only the name check, and I put a second comment before the range checks giving their purpose. The header comment describes the class as storing the seven values and defining the Object methods over them. I add a sentence saying the constructor refuses byte counts below zero and progress outside 0 to 100, so a reader of the class summary learns the invariant without reading the constructor. I also put a one-line comment on each of the three constrained fields. They are public and final, so a reader of the fields learns the guarantee where the values are read.

Nothing else in the class changes. The accessors a, c, e, f, g, h and i return the stored fields as before. equals still compares through the other object's accessors, and hashCode still folds each long by xoring its halves. The example in the hashCode comment uses bytesDownloaded 0x1_00000005, which is positive and still allowed, so that comment stays accurate. toString produces the same text for every state that can still be built.

Two examples show the difference. With ("base", s, 0, 0L, 0L, 0, u) the present code builds a state that prints "bytesDownloaded=0, totalBytesToDownload=0, transferProgressPercentage=0", and the new code builds the same state unchanged. With ("base", s, 0, 2048L, 4096L, 101, u) the present code stores 101 and i() returns it. The new code throws IllegalArgumentException with "transferProgressPercentage out of range: 101" before any field is assigned, so no half-built object exists.

Large values remain legal. Long.MAX_VALUE for either byte count passes the check and hashes exactly as it does now, since only the sign is tested. A totalBytesToDownload of zero passes. The percentage boundaries 0 and 100 pass, while -1 and 101 fail. The checks use only plain comparisons and string concatenation, so they need no new import.

A test should pin down each of these cases. It should confirm that negative bytesDownloaded and negative totalBytesToDownload each throw IllegalArgumentException with their own field names in the message. It should confirm that progress values -1 and 101 throw while 0 and 100 construct. It should confirm that a null name still throws NullPointerException "Null name" even when a count is also negative, and that a state with bytes greater than total still constructs. Finally, an ordinary valid state should still produce the same equals, hashCode and toString results as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an asset pack's state: it stores name, status, error code, byte counts,
  * progress and update availability, returns them through the one-letter overrides of
- * AssetPackState, and defines equals, hashCode and toString over all seven fields. Equality
+ * AssetPackState, and defines equals, hashCode and toString over all seven fields. The
+ * constructor refuses byte counts below zero and a progress outside 0 to 100, so every instance
+ * describes a transfer that can exist. Equality
  * accepts any AssetPackState and compares it through those same accessors, so an object of another
  * subclass can be equal to this one.
  */
@@ -13,16 +15,27 @@
     public final String packName;
     public final int status;
     public final int errorCode;
+    // Never negative.
     public final long bytesDownloaded;
+    // Never negative.
     public final long totalBytesToDownload;
+    // Between 0 and 100, both included.
     public final int transferProgressPercentage;
     public final int updateAvailability;
 
     public AutoAssetPackState(String packName, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage, int updateAvailability) {
-        // The name is the only field checked, because equals, hashCode and toString all
-        // dereference it.
+        // The name must be present, because equals, hashCode and toString all dereference it.
         if (packName == null) {
             throw new NullPointerException("Null name");
+        }
+        // Byte counts and the progress percentage are range-checked, in argument order, so that
+        // no state can claim negative bytes or a progress beyond either end of a transfer. Bytes
+        // beyond the total are not rejected, since each field is only checked against its own
+        // range.
+        checkNotNegative("bytesDownloaded", bytesDownloaded);
+        checkNotNegative("totalBytesToDownload", totalBytesToDownload);
+        if (transferProgressPercentage < 0 || transferProgressPercentage > 100) {
+            throw new IllegalArgumentException("transferProgressPercentage out of range: " + transferProgressPercentage);
         }
         this.packName = packName;
         this.status = status;
@@ -125,4 +138,11 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    // Rejects a byte count below zero, naming the field and the value in the message.
+    private static void checkNotNegative(String field, long value){
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + field + ": " + value);
+        }
+    }
 }
